After the guide requests the feed ad, it leaves only when an ad callback arrives. If the ad network neither loads nor fails, the user stays on the guide with no automatic way forward. The guide should wait at most ten seconds for the ad to load, counting only time in the foreground, and then go on to the main page as it does after a failed load. An ad that loads after that must not be shown. Once the ad is requested, the confirm countdown should stop, not restart on resume, and its text should disappear.

The guide has two phases. First a countdown runs, and either its end or the confirm button calls `requestAd`. After that, the activity waits for the feed ad, and the callbacks passed to the ad handler lead to `navigateToMain`. The first phase is bounded by a timer, but the second phase has no bound at all.

The gap is at `feedAdHandler?.load()`. Nothing around that call limits how long the answer may take. If the SDK calls `onAdLoaded`, the ad is shown, and if it reports a failure, the guide moves on. If it reports nothing, no code in the activity takes over. The SDK probably has timeouts of its own, but a screen that stands between the user and the main page should not depend on that.

The lifecycle code adds to the awkwardness. `onResume` calls `startCountdown` unconditionally, so the confirm countdown starts again even when the ad has already been requested. Its end can then only repeat a request that the guard in `requestAd` turns away. So at present, the one timer that keeps running during the wait does nothing useful.

I want a second timer that covers the wait and ends in `navigateToMain`. This is the same exit that a failed load uses, so the main page opens in the same way and no new route is needed. The `navigated` flag already makes that function act once, which is what I need when a timeout and a late callback both try to leave.

I considered `MainHandler.postDelayed`, which the activity already uses for a delayed action. A posted action is harder to pause, and I would first have to check whether that helper offers a way to remove it. `CountDownTimer` is already imported, can be cancelled, and reports its remaining time on each tick. The confirm countdown works the same way, so a reader meets a familiar pattern.

I also considered reusing the confirm countdown itself with a different length. Its ticks write to the countdown text and its end calls `requestAd`, so it would need a mode switch in both methods. Separate state is clearer: `waitingForAd` says whether a wait is pending, `adWaitMillis` holds the remainder, and `adWaitTimer` is the running timer.

Only foreground time should count. If the limit ran out in the background, the app would start a navigation while the user is elsewhere. Therefore `onPause` cancels the wait timer but leaves `waitingForAd` and `adWaitMillis` alone, and `onResume` builds a new timer from the remainder. The remainder is saved once per second, so a pause may give back up to roughly a second. That is acceptable for a limit of ten seconds.

`onResume` now has to choose between the phases. If `adRequested` is false, the confirm countdown starts as before. If the ad has been requested and has not loaded yet, the wait continues. If the ad has loaded, neither timer starts, because from then on the show, close and failure callbacks decide what happens.

The wait should end at `onAdLoaded`, not when the ad becomes visible. Loading is the step that depends on the network, and a failure to show has its own callback. If the timer kept running between `show` and the ad appearing, it could navigate away just as the ad opens. So `onAdLoaded` calls `stopAdWait` before it calls `show`.

The late answer is the most important edge case. After the limit, `navigateToMain` has set `navigated`, but the handler may still call `onAdLoaded` before the activity is torn down. Under the present lines, that callback always shows the ad, which would put it on top of the page that the user has just reached. The callback therefore returns early when `navigated` is true.

The order around the load call also matters. An SDK may call back synchronously, for example with a failure when there is no network. If the wait started after `load`, such a failure would navigate first, and a timer would then start for a guide that is already finishing. Starting the wait before `load` lets any callback end it, and `navigateToMain` also calls `stopAdWait` so that every exit clears it.

Take a user who confirms while `countdownMillis` is 3200, with an ad that never answers. At present, the countdown goes on for those 3200 ms and calls `requestAd` once more, the guard rejects the call, and the guide then stays where it is. With the new code, the countdown is cancelled and its text becomes invisible. A wait of 10000 ms starts, and its end calls `navigateToMain`. I use `INVISIBLE` because a frozen number would be misleading, while `GONE` could shift the layout.

Now take a pause during the wait, when `adWaitMillis` is 6000, and a return half a minute later. At present, `onResume` starts the confirm countdown again from whatever it had left. With the new code, `adRequested` is true and `waitingForAd` is true, so `onResume` starts a timer of 6000 ms and the half minute in the background costs nothing. If the ad loads after 4 seconds instead, `stopAdWait` clears the flag, and a later `onResume` starts no timer.

A test with a fake ad handler and a controlled clock should pin down a few cases. A silent handler leads to exactly one navigation after ten seconds, and a load callback after that shows nothing. A load within the limit shows the ad, and no timeout follows. A failure during the `load` call navigates once and leaves no timer running. A pause and resume continue from the saved remainder, and the confirm countdown does not run again after the request. The comments that describe the countdown on resume and the callers of `navigateToMain` also have to be updated, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a timed guide screen with a banner ad, then requests a full ad and moves on to the main
  * page. initView sets up the screen and records when it was shown, and onResume starts a
- * five-second countdown. The countdown ending or the confirm button calls requestAd, which is
- * guarded so it runs once. requestAd either navigates at once or loads a feed ad whose callbacks
- * lead to navigateToMain. On first run it also preloads a second ad through loadAd and hands it to
- * the top activity after the feed ad shows.
+ * five-second countdown as long as no ad has been requested. The countdown ending or the confirm
+ * button calls requestAd, which is guarded so it runs once. requestAd either navigates at once or
+ * loads a feed ad whose callbacks lead to navigateToMain. If the feed ad does not load within ten
+ * seconds of foreground time, the guide moves on to the main page without it. On first run
+ * requestAd also preloads a second ad through loadAd and hands it to the top activity after the
+ * feed ad shows.
  */
 package com.lorvaria.home.activity
 
@@ -56,6 +58,17 @@
 class HomeFeedAdGuideActivity : AbstractActivity<ActivityHomeGuideBinding>(), View.OnClickListener {
 
     companion object {
+        /**
+         * Longest foreground time the guide waits for the requested feed ad to load before it
+         * moves on to the main page.
+         */
+        private const val AD_WAIT_LIMIT_MILLIS = 10 * 1000L
+
+        /**
+         * How often the wait saves its remaining time.
+         */
+        private const val AD_WAIT_TICK_MILLIS = 1 * 1000L
+
         private val shownTimeKey = StringDecoder.decode("")
         /**
          * Backed by a preference boolean that reads as true when absent; finish sets it to false,
@@ -114,9 +127,27 @@
      */
     private var adRequested = false
     /**
-     * Makes navigateToMain act once even though several ad callbacks call it.
+     * Makes navigateToMain act once even though several ad callbacks and the end of the ad wait
+     * call it.
      */
     private var navigated = false
+
+    /**
+     * True from the feed ad request until the ad loads or the guide navigates away. It stays true
+     * while the activity is paused, so onResume knows that the wait has to continue.
+     */
+    private var waitingForAd = false
+
+    /**
+     * Runs only while the activity is resumed and waitingForAd is true.
+     */
+    private var adWaitTimer: CountDownTimer? = null
+
+    /**
+     * Remaining wait for the feed ad, overwritten on each tick, so that time spent in the
+     * background does not count towards the limit.
+     */
+    private var adWaitMillis = AD_WAIT_LIMIT_MILLIS
 
     private var bannerAdHandler: XYAdHandler? = null
 
@@ -173,13 +204,20 @@
     override fun onPause() {
         super.onPause()
         // Cancelled so the countdown cannot reach requestAd while the screen is in the background;
-        // onResume builds a fresh timer.
+        // onResume builds a fresh timer unless the ad has been requested by then.
         countDownTimer?.cancel()
+        // The wait is only suspended here; waitingForAd and adWaitMillis keep its state.
+        adWaitTimer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        startCountdown()
+        when {
+            !adRequested -> startCountdown()
+            // The ad is requested but not loaded yet, so the wait goes on with what is left of it.
+            waitingForAd -> runAdWaitTimer()
+            // Once the ad has loaded, its callbacks decide when to leave and no timer is needed.
+        }
     }
 
     @SuppressLint("")
@@ -241,6 +279,52 @@
         }
         countDownTimer = countdown
         countdown.start()
+    }
+
+    /**
+     * Ends the confirm countdown and starts the limited wait for the feed ad.
+     */
+    private fun startAdWait() {
+        // The countdown may still be running after a click, and its end would only repeat the
+        // request.
+        countDownTimer?.cancel()
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        binding.tvCountdown.visibility = View.INVISIBLE
+
+        waitingForAd = true
+        adWaitMillis = AD_WAIT_LIMIT_MILLIS
+        runAdWaitTimer()
+    }
+
+    /**
+     * Runs the wait for the time left in adWaitMillis; used for a new wait and after a pause.
+     */
+    private fun runAdWaitTimer() {
+        adWaitTimer?.cancel()
+        val waitTimer = object : CountDownTimer(adWaitMillis, AD_WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                adWaitMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // No answer within the limit is treated like a failed load.
+                navigateToMain()
+            }
+        }
+        adWaitTimer = waitTimer
+        waitTimer.start()
+    }
+
+    /**
+     * Ends the wait for good, so onResume does not continue it.
+     */
+    private fun stopAdWait() {
+        waitingForAd = false
+        adWaitTimer?.cancel()
+        adWaitTimer = null
     }
 
     override fun onClick(v: View?) {
@@ -321,7 +405,12 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // The feed ad is shown in this activity as soon as it loads.
+                    // The wait has run out and the main page is opening, so a late ad is dropped.
+                    if (navigated) {
+                        return
+                    }
+                    stopAdWait()
+                    // The feed ad is shown in this activity as soon as it loads in time.
                     feedAdHandler?.show(this@HomeFeedAdGuideActivity)
                 }
 
@@ -353,6 +442,8 @@
                 }
             })
 
+        // Started before load, so a callback that arrives during the call can already end the wait.
+        startAdWait()
         feedAdHandler?.load()
 
         // 首次运行请求组合广告位时同时预加载另一个广告
@@ -369,6 +460,8 @@
         }
 
         navigated = true
+        // Whatever led here, the guide no longer waits for the feed ad.
+        stopAdWait()
 
         // Records when the guide ended, separate from the display time stored in initView.
         GuideTimeRecorder.getInstance().setLastGuideTime(System.currentTimeMillis())
